The view-binding factory casts the same root view to RelativeLayout twice: once before the child lookups and again when building the binding. The second cast is redundant and reads as if it could fail separately. The root should be cast once and that result reused.

At the top of the labeled missingId block, bind casts rootView to RelativeLayout and stores it in rootContent. That cast is placed first on purpose, so a root of the wrong type fails with ClassCastException before any lookup. At the end, after all five lookups succeed, the constructor call casts rootView to RelativeLayout a second time for its first argument and passes rootContent as the second. A trailing comment then has to explain that the two end up as the same object.

The second cast can never throw. If rootView were not a RelativeLayout, the first cast would already have failed and the return would never be reached. So it is dead weight. It also makes a reader wonder whether rootView and rootContent could ever differ, when in fact they are one reference. The simplest fix is to pass rootContent for both constructor arguments. I considered bigger restructurings, such as pulling the lookup-and-throw pattern into a helper. That would touch every lookup and change how the labeled block reads, which is far more than this redundancy calls for. The public constructor, the fields and getRoot stay exactly as they are.

Behaviour does not change. With a z5 root that is a RelativeLayout and has all five children, bind today returns a binding whose rootView and rootContent are the same instance. Afterwards it returns the same thing, now through one cast instead of two. A root that is, say, a FrameLayout still throws ClassCastException at the first cast, before R.id.me is looked up. A root missing R.id.Wt still throws NullPointerException naming that ID, because the lookups and the id tracking are untouched.

Two comments need updating. The comment before the first cast should say that this one cast also supplies the root argument. The comment before the return, which currently describes a second cast, has to go or be rewritten. A test should check that getRoot() and rootContent are the same instance, and that a non-RelativeLayout root still throws ClassCastException.

@@ -93,8 +93,9 @@
   public static RoomLowStreamerViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another type fails with ClassCastException rather
-      // than the missing-view error.
+      // Cast once, before any lookup, so a root of another type fails with ClassCastException
+      // rather than the missing-view error. The same reference later serves as both the root and
+      // rootContent.
       RelativeLayout rootContent = (RelativeLayout) rootView;
 
       // id is reassigned before every lookup so the exception below can name exactly the lookup
@@ -129,9 +130,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the first argument, so rootView and rootContent end up
-      // holding the same object.
-      return new RoomLowStreamerViewBinding((RelativeLayout) rootView, rootContent, avatarImageView,
+      // rootContent already holds the cast root, so it fills both the root and the rootContent
+      // arguments and the two fields end up holding the same object.
+      return new RoomLowStreamerViewBinding(rootContent, rootContent, avatarImageView,
           shapeRelativeLayout, buttonMute, textTitle, textContent);
     }
     // Reached only through a break, with id holding the failed lookup.
